Workflow node events keep a procedure and a notification scheme, each as an id plus a name, but the class only offers separate getters and setters. Changing the id alone can leave a name that describes a different procedure or scheme. There is no way to detach either one cleanly, or to ask whether an event actually runs a procedure or sends notifications. Code that needs the events of one node, possibly of one type, must compare raw strings itself. The class should handle these pairings, checks and lookups, and the archived format must not change.

The class holds eight string fields describing one event on a workflow node. Two of its concepts take two fields each: the procedure is m_ProcId with m_ProcName, and the notification scheme is m_NotifySchemeId with m_NotifySchemeName. Save writes all eight in declaration order and Load reads them back in the same order. Apart from that, the class offers only one plain getter and setter per field.

The weakness is that nothing treats an id and its name as a pair. Say an event holds ProcId "P01" and ProcName "Approve mail". A caller switches the procedure with setProcId("P02") and forgets the name. The event now says it runs "P02" under the label "Approve mail", and Save will archive that mismatch. The same can happen with the scheme fields. Detaching a procedure also takes two setter calls, and the caller has to know that the fields start out as empty strings, not null.

Whether an event runs a procedure at all is not defined anywhere. A caller might check for null, for "", or for whitespace, and the setters accept all three, because the setter comment says they store values unchecked. A blank id such as "  " is clearly not a real procedure, but a plain emptiness check would treat it as one.

Finding events is the third gap. The entity knows its own node and type, but the class cannot answer "is this event on node N1" or "is it of type start". Any caller that filters a list of events has to compare m_NodeId and m_EventType itself. If a setter has put null into one of those fields, a careless comparison written the other way round throws.

I keep the change inside the entity and leave the storage alone. Save and Load stay exactly as they are, so archived data and whatever reads it on the other side are unaffected. Everything new is behaviour built on the existing fields, and I add no fields. Adding a field would force a matching read and write, and the Save comment warns that this shifts positions.

For the pairs I add setProc(id, name) and setNotifyScheme(id, name), which assign both fields together. Following the existing setter comment, they store the values as given and do no checking. I extend that comment so it also covers the paired setters. The existing single-field setters stay, because other code may rely on them and nothing about them is wrong on its own terms. clearProc and clearNotifyScheme reset both halves to new String(""), which matches the field initialisers. After clearing, both fields look exactly like a freshly constructed event's and save the same way.

hasProc and hasNotifyScheme answer the "is it used" question. They look only at the id, since the id is what identifies the procedure or scheme. A name with no id identifies nothing. They return true only when the id is non-null and still has characters after trim. A small private static isNotBlank helper carries that test, so both checks agree. With ProcId "P01" hasProc gives true. With "", "  " or a null set through setProcId, it gives false. There is no null argument to worry about here; the only null is a field value, and the helper handles it.

For lookups I add isForNode(nodeId) and isOfType(eventType) on the instance. I write each comparison with the argument as the receiver, guarded by a null check on the argument. That way a null field never throws, and a null argument simply never matches. The comparison is exact and case sensitive, because the ids and types are stored as plain strings and the code shows no normalisation I could rely on.

On top of these sits a static findEvents(events, nodeId, eventType) that returns a new list in the collection's order. I considered requiring both filters. However, "all events of this node" is the more common question, so a null eventType means any type. A null nodeId matches nothing, because isForNode rejects it; a node filter is the point of the call. A null collection gives an empty list. Null elements are skipped instead of throwing, since one bad entry should not hide the others. The parameter type is Collection<? extends CWFNodeEvent> so that lists of subclasses also fit.

Here is an example. Take A on node N1 with type "start", B on N1 with type "end", and C on N2 with type "start". findEvents(list, "N1", "start") returns [A], findEvents(list, "N1", null) returns [A, B], and findEvents(list, "N3", null) returns an empty list. Today the same questions need hand-written loops over the getters.

These helpers need ArrayList, Collection and List from java.util, so the imports grow by three lines. These are standard library classes, not new dependencies. The file-level comment describes the fields and the storage order. I append a sentence saying that ids and names can be set or cleared as pairs, that "used" means a non-blank id, and that events can be filtered. The same sentence states that none of this affects Save or Load, so the storage description stays accurate.

I deliberately leave out validation of event type values against a fixed list. The file does not say which types exist, and inventing constants would guess at data that lives elsewhere. I also leave the getters untouched. Callers that read fields directly, since they are public, see the same values as before.

Tests should pin down the following. setProc replaces both halves, and clearProc leaves both as empty strings equal to a new instance's values, with the same for the scheme. hasProc is false for "", whitespace and null, and true for "P01". isForNode and isOfType return false for null arguments and for fields set to null, without throwing. findEvents keeps order, filters by node, ignores type when it is null, skips null elements, and returns an empty list for a null collection. A Save/Load round trip after setProc should still produce the same eight values in the same order.

@@ -3,9 +3,15 @@
  * procedure it runs, and the notification scheme it uses. The procedure and the scheme are each
  * held as an id plus a name. All eight fields are strings that start empty. Save writes them in
  * declaration order with no begin/end markers, and Load reads them back in that same order,
- * casting each result to String.
+ * casting each result to String. Each id and its name can also be set or cleared as a pair, an
+ * event counts as running a procedure or using a scheme only when that id is not blank, and a
+ * collection of events can be filtered by node and event type. None of this touches Save or Load.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.model.node;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
@@ -81,13 +87,30 @@
     	m_Notes = (String) archive.Load(m_Notes);
     }
 
+	/**
+	 * Tells whether this event belongs to the given node. The comparison is exact and case
+	 * sensitive; a null node id never matches, and neither does a node id field holding null.
+	 */
+	public boolean isForNode(String nodeId) {
+		return nodeId != null && nodeId.equals(m_NodeId);
+	}
+
+	/**
+	 * Tells whether this event has the given event type. The comparison is exact and case
+	 * sensitive; a null type never matches, and neither does an event type field holding null.
+	 */
+	public boolean isOfType(String eventType) {
+		return eventType != null && eventType.equals(m_EventType);
+	}
+
 	public String getNodeId() {
 		return m_NodeId;
 	}
 
 	/**
 	 * Setters store the value as given, with no null or empty check. Save later writes whatever
-	 * the field holds.
+	 * the field holds. The paired setProc and setNotifyScheme behave the same way for both of
+	 * their values.
 	 */
 	public void setNodeId(String mNodeId) {
 		m_NodeId = mNodeId;
@@ -125,6 +148,31 @@
 		m_ProcName = mProcName;
 	}
 
+	/**
+	 * Sets the procedure id and name in one call, so that the name cannot be left describing a
+	 * different procedure from the id.
+	 */
+	public void setProc(String procId, String procName) {
+		m_ProcId = procId;
+		m_ProcName = procName;
+	}
+
+	/**
+	 * Detaches the procedure by resetting both id and name to the empty string they start with.
+	 */
+	public void clearProc() {
+		m_ProcId = new String("");
+		m_ProcName = new String("");
+	}
+
+	/**
+	 * Tells whether the event runs a procedure: true only when the procedure id holds at least
+	 * one non-blank character. The name is not consulted.
+	 */
+	public boolean hasProc() {
+		return isNotBlank(m_ProcId);
+	}
+
 	public String getNotifySchemeId() {
 		return m_NotifySchemeId;
 	}
@@ -141,12 +189,65 @@
 		m_NotifySchemeName = mNotifySchemeName;
 	}
 
+	/**
+	 * Sets the notification scheme id and name in one call, so that the name cannot be left
+	 * describing a different scheme from the id.
+	 */
+	public void setNotifyScheme(String notifySchemeId, String notifySchemeName) {
+		m_NotifySchemeId = notifySchemeId;
+		m_NotifySchemeName = notifySchemeName;
+	}
+
+	/**
+	 * Detaches the notification scheme by resetting both id and name to the empty string they
+	 * start with.
+	 */
+	public void clearNotifyScheme() {
+		m_NotifySchemeId = new String("");
+		m_NotifySchemeName = new String("");
+	}
+
+	/**
+	 * Tells whether the event sends notifications: true only when the scheme id holds at least
+	 * one non-blank character. The name is not consulted.
+	 */
+	public boolean hasNotifyScheme() {
+		return isNotBlank(m_NotifySchemeId);
+	}
+
 	public String getNotes() {
 		return m_Notes;
 	}
 
 	public void setNotes(String mNotes) {
 		m_Notes = mNotes;
+	}
+
+	/**
+	 * Picks out the events that belong to the given node and, when eventType is not null, have
+	 * that type. A null eventType selects every event of the node; a null nodeId selects none.
+	 * Null entries are skipped, a null collection gives an empty list, and the order of the
+	 * collection is kept.
+	 */
+	public static List<CWFNodeEvent> findEvents(Collection<? extends CWFNodeEvent> events,
+			String nodeId, String eventType) {
+		List<CWFNodeEvent> found = new ArrayList<CWFNodeEvent>();
+		if (events == null) {
+			return found;
+		}
+		for (CWFNodeEvent event : events) {
+			if (event == null || !event.isForNode(nodeId)) {
+				continue;
+			}
+			if (eventType == null || event.isOfType(eventType)) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
